Confirming a scanned card opens the lead/customer picker with whatever object types happen to have loaded by then. If a request is still running or has failed, the user sees an empty type column and is told that nothing can be created because no object type exists, which is untrue. A failed request is never sent again, so the only way out is to leave and rescan. The current user's info can also be missing from the add screen. Confirming should wait a bounded time for outstanding answers, retry what failed, and show that message only when there really are no types.

The confirm button calls showNewAddCustomerAndClueDialog directly, and that method builds the picker from recordLeadObjectTypeList and recordCustomerObjectTypeList as they stand at that moment. Those lists are filled only by the ResultObjTypeList effect, and the requests behind it are sent once, in initData. Nothing connects the two moments, so the picker cannot tell "not answered yet" from "answered with nothing".

The consequence shows in the picker callback. It compares objectTypeList.size with options2 and, when the index is past the end, shows cannot_create_if_no_object_type. Take a user who may add both leads and customers and who taps confirm before the lead answer arrives. The lead row is index 0, its list has size 0, options2 is presumably 0, and 0 > 0 is false, so the toast claims that no object type exists. A second later the same tap would have worked.

A failed request is worse, because the observer ignores an effect whose isSuccess is false. The list stays empty for the life of the screen, every later tap gives the same toast, and no code path sends ObjTypeList again. The same holds for UserInfoByUserId: if it fails or is late, recordUserInfoData is null and that null is what goes into the add screen's bundle.

There is a quieter hazard as well. items2Info holds the live lists by reference, and the observer clears and refills them in place. If the picker opens with an empty column and the answer then arrives, options2 can point at a type that the wheel probably never displayed, and confirming would open the add screen for a type the user did not choose.

The missing piece is a state for each request, so I introduce RequestState with MISSING, LOADING and LOADED. MISSING covers both "never sent" and "failed", because the reaction is the same in both cases: send it. LOADED with an empty list is the only situation in which the existing toast is truthful.

Lead and customer currently live in parallel fields: two ids, two lists and two nearly identical branches in the observer. Adding two state fields beside them would extend the duplication, so I gather each menu into a small private ScanCardMenu holding its permission code, api key, title, target id, types and state. The observer then needs only one fill loop, which writes menu.objApiKey into each item, and that is still "customer" or "lead" as before.

For the tap itself I considered keeping the button disabled until everything has loaded. That would leave a user with a failed request facing a dead button and no way to retry. Instead the tap goes to showPickerWhenReady, which first sends whatever is MISSING and then either opens the picker at once or remembers that it is wanted. When the last outstanding answer arrives, showPickerIfSettled opens it. While it waits, tvOk.isSelected is false, which probably gives the button its inactive look, and further taps are ignored.

The wait needs a limit, because I can't be sure every failure comes back as an effect with a usable key. The observer treats any key other than "customer" as lead, so a customer failure without its key would probably never settle the customer request. After PICKER_WAIT_MILLIS, which is 8000, anything still LOADING goes back to MISSING and the picker opens with what there is. I use a main-thread Handler for this, and onDestroy removes the callback so that it cannot fire on a destroyed screen.

With the same example, the tap now finds the lead menu LOADING and opens nothing yet. If the answer brings two types, the picker opens with two rows in the lead column, and picking the first passes 2 > 0 and opens the add screen. If the answer succeeds with no types, the picker opens with an empty column, the lead menu is LOADED with size 0, and the toast appears as it does today.

If instead the lead request failed before the tap, its state is MISSING and the tap sends it again. Should that fail too, the picker still opens, so a user who wants a customer isn't blocked by the lead side. Choosing lead then goes through showPickerWhenReady once more instead of showing a false message. Every retry follows a user action, so there is no automatic loop. If the user info fails again, null is still passed, since refusing to create anything would be a harsher outcome than today's.

The picker should receive copies of the lists, so that the index it returns always refers to what it was given. A late answer after the timeout then fills the menu but not the open picker. In that case the callback finds its copy empty while the menu is LOADED with entries, so it reopens the picker with the fresh types instead of showing the toast.

Answers can overlap after a timeout, because the first request may still return while its replacement is running. A success always fills the list and marks it LOADED. A failure moves the state back to MISSING only from LOADING, so a late failure cannot discard types that are already there. Leaving matters too: showTipsDialog cancels the wait, otherwise the picker could appear on top of the departure confirmation. If the user then stays, another tap starts again.

Some behaviour has to stay put. The initial requests keep their order of customer, lead, then user info, and menus without a target id are still neither requested nor offered. Lead still comes before customer in the picker, because the callback relies on the index. The camera screen starts this activity through createIntent with a bundle, and that entry point does not change.

A test should use a view model whose answers can be held back. It should pin that a tap during loading opens the picker only after the last answer, that a tap after a failure sends exactly the failed request again, and that the toast appears only after a successful empty answer. It should also advance the main looper by 8000 ms with no answer and expect the picker, and check that pressing back during the wait prevents the picker from opening. Any existing test that taps confirm and expects the picker immediately still has to be checked, since it now depends on the requests having settled.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -55,6 +57,12 @@
         private const val BUNDLE = "BUNDLE"
 
         /**
+         * Longest time a tap on the confirm button waits for outstanding answers before the picker
+         * opens with what has loaded.
+         */
+        private const val PICKER_WAIT_MILLIS = 8000L
+
+        /**
          * The bundle is nested under the BUNDLE key, which is where initIntentData reads it back;
          * it is expected to hold "recordCurrentImage" and "resultListToStr".
          */
@@ -81,17 +89,26 @@
     private var ADD_OBJECT_SUCCESS_REQUEST = 0
 
     /**
-     * Set by the ResultUserInfoByUserId effect; if that request fails or has not answered before
-     * the user picks, null goes into the add screen's bundle.
+     * Set by the ResultUserInfoByUserId effect; if that request fails or stays unanswered for the
+     * whole picker wait, null goes into the add screen's bundle.
      */
     private var recordUserInfoData: UserInfoByUserData? = null
-    /**
-     * This and leadObjectId hold the target ids of the customer and lead menus, set only when the
-     * user has the matching add permission; an empty id hides that choice in the picker and skips
-     * its object-type request.
-     */
-    private var customerObjectId = ""
-    private var leadObjectId = ""
+    private var userInfoState = RequestState.MISSING
+
+    /**
+     * The menus a scanned card can be added to. Lead stands first, which is also the order in the
+     * picker.
+     */
+    private val leadMenu = ScanCardMenu("menu.crm.lead", "lead", R.string.new_clue)
+    private val customerMenu = ScanCardMenu("menu.crm.customer", "customer", R.string.new_customer)
+    private val scanCardMenus = listOf(leadMenu, customerMenu)
+
+    /**
+     * True from a tap on the confirm button until the picker opens or the wait is cancelled.
+     */
+    private var isWaitingForPicker = false
+    private val pickerWaitHandler = Handler(Looper.getMainLooper())
+    private val pickerWaitTimeout = Runnable { onPickerWaitTimeout() }
 
     private var recordCurrentImage = ""
     /**
@@ -101,11 +118,23 @@
     private var scanCardItems: MutableList<CrmScanCardItem> = arrayListOf()
 
     /**
-     * The observer refills this list and its lead counterpart in place. The picker's second-level
-     * data holds them by reference, so it shows whatever had loaded when it opened.
-     */
-    private val recordCustomerObjectTypeList: MutableList<CrmScanCardObjectTypeItem> = arrayListOf()
-    private val recordLeadObjectTypeList: MutableList<CrmScanCardObjectTypeItem> = arrayListOf()
+     * MISSING stands for a request that was never sent, failed or timed out, and may be sent again.
+     */
+    private enum class RequestState { MISSING, LOADING, LOADED }
+
+    private class ScanCardMenu(val permissionCode: String, val objApiKey: String, val titleRes: Int) {
+
+        /**
+         * Set only when the user has the matching add permission; an empty id hides the menu in the
+         * picker and skips its object-type request.
+         */
+        var targetId = ""
+        val objectTypeList: MutableList<CrmScanCardObjectTypeItem> = arrayListOf()
+        var requestState = RequestState.MISSING
+
+        val isAllowed: Boolean
+            get() = !TextUtils.isEmpty(targetId)
+    }
 
     private var animDuration = 300L
 
@@ -128,10 +157,10 @@
             val menuItem = it.menuItem
             menuItem?.let {
                 // The else-if means one menu item sets at most one of the two ids.
-                if (leadAdd && TextUtils.equals(it.permissionCode, "menu.crm.lead")) {
-                    leadObjectId = it.targetId
-                } else if (customerAdd && TextUtils.equals(it.permissionCode, "menu.crm.customer")) {
-                    customerObjectId = it.targetId
+                if (leadAdd && TextUtils.equals(it.permissionCode, leadMenu.permissionCode)) {
+                    leadMenu.targetId = it.targetId
+                } else if (customerAdd && TextUtils.equals(it.permissionCode, customerMenu.permissionCode)) {
+                    customerMenu.targetId = it.targetId
                 }
             }
         }
@@ -189,7 +218,7 @@
 
 
             tvOk.isSelected = true
-            tvOk?.setOnClickListener { showNewAddCustomerAndClueDialog() }
+            tvOk?.setOnClickListener { showPickerWhenReady() }
 
             // The top bar's close icon and the back key (onKeyDown) both open the same
             // confirmation dialog instead of finishing directly.
@@ -215,6 +244,50 @@
     }
 
     /**
+     * Sends again whatever is missing, then opens the picker at once or as soon as the outstanding
+     * answers are in. Further taps during the wait are ignored.
+     */
+    private fun showPickerWhenReady() {
+        if (isWaitingForPicker) {
+            return
+        }
+        requestMissingData()
+        if (isRequestPending()) {
+            isWaitingForPicker = true
+            binding.tvOk.isSelected = false
+            pickerWaitHandler.postDelayed(pickerWaitTimeout, PICKER_WAIT_MILLIS)
+        } else {
+            showNewAddCustomerAndClueDialog()
+        }
+    }
+
+    private fun showPickerIfSettled() {
+        if (isWaitingForPicker && !isRequestPending()) {
+            stopPickerWait()
+            showNewAddCustomerAndClueDialog()
+        }
+    }
+
+    private fun stopPickerWait() {
+        isWaitingForPicker = false
+        pickerWaitHandler.removeCallbacks(pickerWaitTimeout)
+        binding.tvOk.isSelected = true
+    }
+
+    private fun onPickerWaitTimeout() {
+        // Unanswered requests count as missing from here on, so the next attempt sends them again.
+        scanCardMenus.forEach {
+            if (it.requestState == RequestState.LOADING) {
+                it.requestState = RequestState.MISSING
+            }
+        }
+        if (userInfoState == RequestState.LOADING) {
+            userInfoState = RequestState.MISSING
+        }
+        showPickerIfSettled()
+    }
+
+    /**
      * 创建客户或者线索对话框
      */
     private fun showNewAddCustomerAndClueDialog() {
@@ -224,19 +297,16 @@
          * 单选列表数据源
          */
         val items1Info: MutableList<CrmScanCardObjectTypeItem> = arrayListOf()
-        // items1Info and items2Info are parallel: first-level index i picks the object-type list
-        // at index i. Lead is added before customer, so with both allowed, index 0 is lead and
+        // allowedMenus, items1Info and items2Info are parallel: first-level index i picks the menu
+        // and the object-type list at index i. With both menus allowed, index 0 is lead and
         // index 1 is customer.
         val items2Info: MutableList<MutableList<CrmScanCardObjectTypeItem>> = arrayListOf()
 
-
-        if (!TextUtils.isEmpty(leadObjectId)) {
-            items1Info.add(CrmScanCardObjectTypeItem(id2String(R.string.new_clue), "menu.crm.lead"))
-            items2Info.add(recordLeadObjectTypeList)
-        }
-        if (!TextUtils.isEmpty(customerObjectId)) {
-            items1Info.add(CrmScanCardObjectTypeItem(id2String(R.string.new_customer), "menu.crm.customer"))
-            items2Info.add(recordCustomerObjectTypeList)
+        val allowedMenus = scanCardMenus.filter { it.isAllowed }
+        allowedMenus.forEach {
+            items1Info.add(CrmScanCardObjectTypeItem(id2String(it.titleRes), it.permissionCode))
+            // A copy, so a late answer cannot change the rows behind an open picker.
+            items2Info.add(it.objectTypeList.toMutableList())
         }
 
         /**
@@ -244,9 +314,10 @@
          */
         val pvOptions = PickerViewUtil.selectObjectDataView(this) { options1, options2, options3, v ->
             val objectTypeList: MutableList<CrmScanCardObjectTypeItem> = items2Info[options1]
-            // options2 can point past the end when the chosen menu has no loaded object types,
-            // because its request failed or has not returned. In that case a toast is shown
-            // instead of opening the add screen.
+            // options2 can point past the end when the picker opened without object types for the
+            // chosen menu. The toast is shown only if the menu really has none; otherwise they
+            // are requested again, or the picker reopens with those that arrived meanwhile.
+            val menu = allowedMenus[options1]
             if (objectTypeList.size > options2) {
                 val objectTypeItem: CrmScanCardObjectTypeItem = objectTypeList[options2]
                 // The object id is passed on as a string, while the type id goes in as a long.
@@ -271,8 +342,10 @@
                 // ADD_OBJECT_SUCCESS_REQUEST.
                 startActivityForResult(AddCrmObjectActivity.createIntent(this@OcrResultCardActivity, bundle), ADD_OBJECT_SUCCESS_REQUEST)
 
+            } else if (menu.requestState == RequestState.LOADED && menu.objectTypeList.size <= options2) {
+                toastRes(R.string.cannot_create_if_no_object_type)
             } else {
-                toastRes(R.string.cannot_create_if_no_object_type)
+                showPickerWhenReady()
             }
         }
 
@@ -281,6 +354,8 @@
     }
 
     private fun showTipsDialog() {
+        // The picker must not open on top of this dialog.
+        stopPickerWait()
         //取消 确定 对话框
         val baseStyleDialog: BaseStyle2Dialog = object : BaseStyle2Dialog(this) {
             override fun initChildView(inflate: View) {}
@@ -308,15 +383,34 @@
     override fun initData() {
         super.initData()
 
-        // Relies on the ids set in initIntentData. The second argument comes back as
-        // effect.objApiKey and decides which list the observer fills.
-        if (!TextUtils.isEmpty(customerObjectId)) {
-            mViewModel.sendEvent(CrmContract.Event.ObjTypeList(customerObjectId, "customer"))
-        }
-        if (!TextUtils.isEmpty(leadObjectId)) {
-            mViewModel.sendEvent(CrmContract.Event.ObjTypeList(leadObjectId, "lead"))
-        }
-        mViewModel.sendEvent(CrmContract.Event.UserInfoByUserId())
+        // Relies on the target ids set in initIntentData.
+        requestMissingData()
+    }
+
+    /**
+     * Sends every request that has neither succeeded nor is still running.
+     */
+    private fun requestMissingData() {
+        requestObjectTypes(customerMenu)
+        requestObjectTypes(leadMenu)
+        if (userInfoState == RequestState.MISSING) {
+            userInfoState = RequestState.LOADING
+            mViewModel.sendEvent(CrmContract.Event.UserInfoByUserId())
+        }
+    }
+
+    private fun requestObjectTypes(menu: ScanCardMenu) {
+        if (menu.isAllowed && menu.requestState == RequestState.MISSING) {
+            menu.requestState = RequestState.LOADING
+            // The second argument comes back as effect.objApiKey and decides which menu the
+            // observer fills.
+            mViewModel.sendEvent(CrmContract.Event.ObjTypeList(menu.targetId, menu.objApiKey))
+        }
+    }
+
+    private fun isRequestPending(): Boolean {
+        return userInfoState == RequestState.LOADING
+                || scanCardMenus.any { it.requestState == RequestState.LOADING }
     }
 
     override fun initObserver() {
@@ -324,38 +418,36 @@
         collectCommonEffect(mViewModel.effect) { effect ->
             when (effect) {
                 is CrmContract.Effect.ResultObjTypeList -> {
+                    // Any key other than "customer" is treated as lead.
+                    val menu = if (TextUtils.equals(effect.objApiKey, customerMenu.objApiKey)) customerMenu else leadMenu
                     if (effect.isSuccess) {
-                        // Any key other than "customer" is treated as lead. Each list is cleared
-                        // before refilling, so a repeated answer replaces it rather than appending
-                        // to it.
-                        if (TextUtils.equals(effect.objApiKey, "customer")) { //客户
-                            recordCustomerObjectTypeList.clear()
-                            effect.list?.forEach { d ->
-                                val crmScanCardObjectTypeItem = CrmScanCardObjectTypeItem(d.name, d.apiKey)
-                                crmScanCardObjectTypeItem.id = d.id
-                                crmScanCardObjectTypeItem.objectId = d.objectId
-                                crmScanCardObjectTypeItem.objectApiKey = "customer"
-                                recordCustomerObjectTypeList.add(crmScanCardObjectTypeItem)
-                            }
-
-                        } else { //线索
-                            recordLeadObjectTypeList.clear()
-                            effect.list?.forEach { d ->
-                                val crmScanCardObjectTypeItem = CrmScanCardObjectTypeItem(d.name, d.apiKey)
-                                crmScanCardObjectTypeItem.id = d.id
-                                crmScanCardObjectTypeItem.objectId = d.objectId
-                                crmScanCardObjectTypeItem.objectApiKey = "lead"
-                                recordLeadObjectTypeList.add(crmScanCardObjectTypeItem)
-                            }
+                        // The list is cleared before refilling, so a repeated answer replaces it
+                        // rather than appending to it.
+                        menu.objectTypeList.clear()
+                        effect.list?.forEach { d ->
+                            val crmScanCardObjectTypeItem = CrmScanCardObjectTypeItem(d.name, d.apiKey)
+                            crmScanCardObjectTypeItem.id = d.id
+                            crmScanCardObjectTypeItem.objectId = d.objectId
+                            crmScanCardObjectTypeItem.objectApiKey = menu.objApiKey
+                            menu.objectTypeList.add(crmScanCardObjectTypeItem)
                         }
+                        menu.requestState = RequestState.LOADED
+                    } else if (menu.requestState == RequestState.LOADING) {
+                        // A late failure does not discard types that are already loaded.
+                        menu.requestState = RequestState.MISSING
                     }
+                    showPickerIfSettled()
                 }
 
                 is CrmContract.Effect.ResultUserInfoByUserId -> {
                     if (effect.isSuccess) {
                         // A failed request keeps the previous value.
                         recordUserInfoData = effect.data
+                        userInfoState = RequestState.LOADED
+                    } else if (userInfoState == RequestState.LOADING) {
+                        userInfoState = RequestState.MISSING
                     }
+                    showPickerIfSettled()
                 }
             }
             false
@@ -385,6 +477,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pickerWaitHandler.removeCallbacks(pickerWaitTimeout)
         // On destroy, deletes whatever lies at PictureSelectorManager's sandbox path.
         PictureSelectorManager.instance.sandboxPath.let { FileUtils.delete(File(it)) }
     }
